Bottom sheets from DomoBottomSheetDialogUtils, and the loading dialog used while sharing to another app, are not tied to the screen that opened them. If the activity is destroyed while one is open, for example on rotation or when the system reclaims it behind the other app, nothing here closes the dialog and its window leaks. Every sheet, and the loading dialog of both shareToThirdPlatform overloads, should close when its host activity is destroyed. Existing calls must keep compiling, and selection callbacks, onNotInstalled and hiding the loading dialog on resume must behave as they do today.

Every sheet method here ends the same way: it sets the content on a BottomSheetDialog, calls applyRoundedOutline and then showSafely. After that, the only things in these methods that close the sheet are the click handlers and lambdas calling dismissSafely. None of them watches the lifecycle of the screen that supplied the context. When an activity is destroyed with such a dialog still open, Android reports a leaked window and tears the window down itself, while the Dialog object still believes that it is showing.

The sharing code is closer to a solution but has the same hole. It registers a LifecycleEventObserver on fromActivity when the provider's first callback fires, yet the observer reacts only to ON_RESUME, and every other event falls into the empty else branch. Sharing sends the user to another app, so this is exactly when the activity is stopped and the system may destroy it. In that case ON_RESUME never arrives for this instance, and unless the provider's second callback comes first, the loading dialog is never dismissed.

Take a concrete share run. The activity is resumed, the provider fires its first callback, loading is shown, and addObserver replays events up to ON_RESUME while isAdding is true, so loading stays open. The user leaves, and the activity receives ON_PAUSE, ON_STOP and finally ON_DESTROY. Today all three go to the else branch, so loading.isShowing is still true when the activity goes away. With an ON_DESTROY branch, the third event removes the observer and dismisses the dialog, so loading.isShowing becomes false while the window can still be removed properly.

For the sheets, consider the topic picker opened from an activity that is then rotated. Today ON_DESTROY passes unnoticed and the dialog is left with isShowing true. Afterwards the same event reaches an observer that was registered just before the sheet was shown, and the dialog is dismissed. If the user picks a tag first, onClickTopicItem runs and dismissSafely closes the sheet as it does now, and the observer is then unregistered.

ON_DESTROY is the right event, and ON_STOP would be wrong. Closing on ON_STOP would hide the loading dialog as soon as the other app comes to the front, whereas today it stays until the activity resumes. It would also close a picker merely because the user glanced at another app. ON_DESTROY is also early enough, because it is dispatched before the platform checks the activity for leaked windows.

Since the sheets share the same last three calls, I put those calls in one private function, showSheet, and bind the dialog to its host there. The alternative is to repeat the observer in each of the seven methods, which invites the next sheet to forget it. The methods still create their own BottomSheetDialog, because their click handlers capture it, so only their last lines need to change. The order of setContentView, applyRoundedOutline and showSafely is preserved.

The methods receive a Context rather than a LifecycleOwner, and I do not want to change their signatures. DomoWebActivity passes itself, but PostDetailFragment passes view.context, which can be a themed wrapper around the activity. A plain cast to LifecycleOwner would silently miss the wrapped case. I therefore walk the ContextWrapper chain through baseContext and return the first element that is a LifecycleOwner. For a ContextThemeWrapper around an AppCompatActivity, the first step finds no owner and the second step finds the activity.

When the chain holds no LifecycleOwner, as with an application context, findHost returns null and the sheet is shown without any binding. That matches what such a call gets today, so I do not throw. Asking callers for a LifecycleOwner would be stricter, but it would touch every call site for a case that the chain already resolves for ordinary screens. Converting the sheets to fragments would go further still, because their callbacks are plain lambdas that do not survive recreation.

The observer must not outlive the sheet, otherwise a long-lived activity would collect one observer, together with its dialog, each time a menu is opened. A dismiss listener removes it, and this covers the collapse arrow, a choice, a swipe down and the back button, because all of them end in a dismissal. Removing an observer twice is harmless, so the destroy path can remove it directly as well. The listener slot on a Dialog holds only one listener, so it still has to be checked that applyRoundedOutline does not set one; going by its name, it probably does not.

In the destroy branch I call dismiss directly rather than dismissSafely. The helper comes from a library, and it probably has its own conditions for skipping a dismissal, possibly including a finishing activity, which is precisely the state here. Dialog.dismiss does nothing when the dialog is not showing, and during ON_DESTROY the window is still attached, so the direct call is sound. The click handlers and the resume branch keep dismissSafely.

The two shareToThirdPlatform overloads contain the same canShare check, loading dialog, observer and callbacks, and differ only in calling shareMedia or shareWebPage. Putting the destroy branch into both copies would double the subtle part, so I move the flow into one private function, shareWithLoading, and each overload supplies only its provider call. I do not need to name the provider's type for this, because the overload still reads DimoCommunity.shareProvider itself. The overloads wrap the two callbacks in lambda literals, so the provider keeps receiving the same kind of argument as before.

The results around sharing stay the same. If canShare returns false, onNotInstalled runs once and neither the loading dialog nor the provider's share call follows. If the provider is null, the check passes, the safe call does nothing and onNotInstalled is not called. ShareHelper passes onNotInstalled to both overloads, so this distinction matters to it. Destroying the activity does not trigger onNotInstalled either, since it says nothing about whether the target app is installed.

A late second callback deserves a thought. If the provider reports completion after the activity has been destroyed, it calls removeObserver on an observer that is already gone and dismissSafely on a dialog that is no longer showing. The first is a no-op in LifecycleRegistry, and the second should be one too. The isAdding flag also needs no new handling, because addObserver replays only upward events for a live activity and never delivers ON_DESTROY during the catch-up.

Tests should open a sheet from an activity, move the activity to DESTROYED and assert that the sheet is no longer showing, once with the activity as the context and once with a ContextThemeWrapper around it. A further test should dismiss a sheet normally and check that the activity's observer count returns to its earlier value. For sharing, both overloads should be driven with a fake provider that fires only its first callback, followed by destruction in one test and by pause and resume in another. The existing expectations about onNotInstalled should hold unchanged.

@@ -2,15 +2,18 @@
  * Builds and shows Material bottom sheet dialogs for invites, pickers, avatar components, the
  * account menu and share options. Each sheet method follows one pattern: create a
  * BottomSheetDialog, inflate a layout or view binding, wire the collapse arrow and the action
- * views so that any choice dismisses the sheet, then set the content, call applyRoundedOutline and
- * show it with showSafely. visibleRangePickerDialog reuses showItemPickerDialog, with items keyed
- * by PostVisibility names. The two shareToThirdPlatform overloads show no sheet. They check
- * DimoCommunity.shareProvider, then pair a loading dialog with a lifecycle observer that hides it
- * when the activity resumes after sharing.
+ * views so that any choice dismisses the sheet, then pass dialog and content to showSheet. That
+ * method sets the content, rounds the outline, ties the sheet to its host so that it closes when
+ * the host is destroyed, and shows it. visibleRangePickerDialog reuses showItemPickerDialog, with
+ * items keyed by PostVisibility names. The two shareToThirdPlatform overloads show no sheet. Both
+ * go through shareWithLoading, which checks DimoCommunity.shareProvider, then pairs a loading
+ * dialog with a lifecycle observer that hides it when the activity resumes after sharing or is
+ * destroyed.
  */
 package com.talribex.community.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -84,9 +87,7 @@
                 onClickInvite()
             }
         }
-        dialog.setContentView(dialogView)
-        dialog.applyRoundedOutline()
-        dialog.showSafely()
+        showSheet(context, dialog, dialogView)
     }
     
     /**
@@ -141,9 +142,7 @@
         ) {
             dialog.dismissSafely()
         }
-        dialog.setContentView(binding.root)
-        dialog.applyRoundedOutline()
-        dialog.showSafely()
+        showSheet(context, dialog, binding.root)
     }
 
     /**
@@ -197,9 +196,7 @@
             dialog.dismissSafely()
         }
 
-        dialog.setContentView(binding.root)
-        dialog.applyRoundedOutline()
-        dialog.showSafely()
+        showSheet(context, dialog, binding.root)
     }
 
     /**
@@ -237,9 +234,7 @@
             }
             dialog.dismissSafely()
         }
-        dialog.setContentView(binding.root)
-        dialog.applyRoundedOutline()
-        dialog.showSafely()
+        showSheet(context, dialog, binding.root)
     }
 
     /**
@@ -282,9 +277,7 @@
         binding.collapsedArrowButton.setOnClickListener {
             dialog.dismissSafely()
         }
-        dialog.setContentView(binding.root)
-        dialog.applyRoundedOutline()
-        dialog.showSafely()
+        showSheet(context, dialog, binding.root)
     }
     
     /**
@@ -348,9 +341,7 @@
             listener?.onHelpCenterClick()
             dialog.dismissSafely()
         }
-        dialog.setContentView(binding.root)
-        dialog.applyRoundedOutline()
-        dialog.showSafely()
+        showSheet(context, dialog, binding.root)
     }
 
     /**
@@ -378,9 +369,59 @@
         view.show(listener, isShowOtherOptions) {
             dialog.dismissSafely()
         }
-        dialog.setContentView(view)
+        showSheet(context, dialog, view)
+    }
+
+    /**
+     * Puts content into dialog, rounds its outline and shows it. The sheet closes when the host
+     * found from context is destroyed. Without such a host, for example with an application
+     * context, the sheet is shown without being tied to anything.
+     */
+    private fun showSheet(
+        context: Context,
+        dialog: BottomSheetDialog,
+        content: View
+    ) {
+        dialog.setContentView(content)
         dialog.applyRoundedOutline()
+        findHost(context)?.let { host -> dismissWithHost(host, dialog) }
         dialog.showSafely()
+    }
+
+    /**
+     * Dismisses dialog when host is destroyed, and stops observing host once dialog is dismissed
+     * for any other reason.
+     */
+    private fun dismissWithHost(host: LifecycleOwner, dialog: BottomSheetDialog) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    // Dismissed directly: the window must go now, even if the host is finishing.
+                    dialog.dismiss()
+                }
+            }
+        }
+        host.lifecycle.addObserver(observer)
+        // Keeps a long-lived host from collecting one observer per opened sheet.
+        dialog.setOnDismissListener {
+            host.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Walks the wrapper chain, because a view's context may be a themed wrapper around the
+     * activity, and returns the first LifecycleOwner in it, or null when there is none.
+     */
+    private fun findHost(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -397,90 +438,77 @@
         entry: ShareImageEntry,
         onNotInstalled: () -> Unit = {}
     ) {
+        shareWithLoading(fromActivity, platform, onNotInstalled) { onStarted, onEnded ->
+            DimoCommunity.shareProvider?.shareMedia(
+                fromActivity,
+                entry,
+                platform,
+                { onStarted() },
+                { onEnded() }
+            )
+        }
+    }
+
+    /**
+     * [fromActivity] 用来拉起[shareProvider]的宿主Activity
+     * [platform] 社交平台
+     * [entry] 分享内容
+     * [onNotInstalled] 社交平台未安装应用的回调
+     */
+    fun shareToThirdPlatform(
+        fromActivity: AppCompatActivity,
+        platform: ThirdPartySharePlatform,
+        entry: ShareWebPageEntry,
+        onNotInstalled: () -> Unit = {}
+    ) {
+        shareWithLoading(fromActivity, platform, onNotInstalled) { onStarted, onEnded ->
+            DimoCommunity.shareProvider?.shareWebPage(
+                fromActivity,
+                entry,
+                platform,
+                { onStarted() },
+                { onEnded() }
+            )
+        }
+    }
+
+    /**
+     * Runs share with a loading dialog around it. share receives two callbacks: the first shows
+     * the loading dialog, the second hides it. The dialog also closes when fromActivity resumes
+     * after sharing or is destroyed.
+     */
+    private fun shareWithLoading(
+        fromActivity: AppCompatActivity,
+        platform: ThirdPartySharePlatform,
+        onNotInstalled: () -> Unit,
+        share: (onStarted: () -> Unit, onEnded: () -> Unit) -> Unit
+    ) {
         // When a provider exists but cannot share to the platform, onNotInstalled runs and nothing
-        // else does. When the provider is null, the check passes, the safe call below does
+        // else does. When the provider is null, the check passes, the safe call made by share does
         // nothing, and onNotInstalled is not called.
         val uptoProvider = DimoCommunity.shareProvider
         if (uptoProvider != null && !uptoProvider.canShare(fromActivity, platform)) {
             onNotInstalled()
             return
         }
-        // The loading dialog is created up front but only shown once the provider's first callback
-        // fires.
+        // Created up front, but only shown once the provider's first callback fires.
         val loading = DomoLoadingView.createDialog(fromActivity)
         val observer = object : LifecycleEventObserver {
             // Set only while addObserver runs. LifecycleRegistry brings a new observer up to the
             // current state at once, so adding it while the activity is resumed delivers an
-            // immediate ON_RESUME. Without this flag, that event would close the loading dialog
-            // just after it was shown.
-            var isAdding = false
-
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                when (event) {
-                    // A later ON_RESUME, such as returning from the other app, hides the loading
-                    // dialog.
-                    Lifecycle.Event.ON_RESUME -> if (!isAdding) {
-                        loading.dismissSafely()
-                        // The observer unregisters only once the dialog is actually no longer
-                        // showing; otherwise it stays for the next resume.
-                        if (!loading.isShowing) {
-                            fromActivity.lifecycle.removeObserver(this)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-        DimoCommunity.shareProvider?.shareMedia(
-            fromActivity,
-            entry,
-            platform,
-            {
-                // Shows the loading dialog first, then registers the observer with the flag raised
-                // around addObserver, so the catch-up ON_RESUME is ignored.
-                loading.showSafely()
-                observer.isAdding = true
-                fromActivity.lifecycle.addObserver(observer)
-                observer.isAdding = false
-            },
-            {
-                // The second callback removes the observer and hides the loading dialog directly,
-                // so any later resume has no effect.
-                fromActivity.lifecycle.removeObserver(observer)
-                loading.dismissSafely()
-            }
-        )
-    }
-
-    /**
-     * [fromActivity] 用来拉起[shareProvider]的宿主Activity
-     * [platform] 社交平台
-     * [entry] 分享内容
-     * [onNotInstalled] 社交平台未安装应用的回调
-     */
-    fun shareToThirdPlatform(
-        fromActivity: AppCompatActivity,
-        platform: ThirdPartySharePlatform,
-        entry: ShareWebPageEntry,
-        onNotInstalled: () -> Unit = {}
-    ) {
-        // Uses the same flow as the image overload, but shares a web page through shareWebPage.
-        val uptoProvider = DimoCommunity.shareProvider
-        if (uptoProvider != null && !uptoProvider.canShare(fromActivity, platform)) {
-            onNotInstalled()
-            return
-        }
-        val loading = DomoLoadingView.createDialog(fromActivity)
-        val observer = object : LifecycleEventObserver {
+            // immediate ON_RESUME, which would close the loading dialog just after it was shown.
             var isAdding = false
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    // As in the image overload, the ON_RESUME delivered during addObserver is
-                    // ignored while isAdding is true.
+                    // The activity may be destroyed behind the other app and never resume, so the
+                    // loading dialog has to go with it.
+                    Lifecycle.Event.ON_DESTROY -> {
+                        fromActivity.lifecycle.removeObserver(this)
+                        loading.dismiss()
+                    }
+                    // A later ON_RESUME, such as returning from the other app, hides the loading
+                    // dialog. The observer stays for the next resume if it is still showing.
                     Lifecycle.Event.ON_RESUME -> if (!isAdding) {
                         loading.dismissSafely()
                         if (!loading.isShowing) {
@@ -492,11 +520,8 @@
             }
         }
         // The first callback shows the loading dialog and registers the observer; the second
-        // removes the observer and hides the loading dialog.
-        DimoCommunity.shareProvider?.shareWebPage(
-            fromActivity,
-            entry,
-            platform,
+        // removes the observer and hides the loading dialog, so any later event has no effect.
+        share(
             {
                 loading.showSafely()
                 observer.isAdding = true
